The schedule delegate always treats unscheduled outbox messages (send_date 0) as part of its list, placing them after the scheduled ones. A screen that shows only scheduled sends cannot use it: its queries return unscheduled rows, the message it treats as last can be an unscheduled one, and trimming the list deletes unscheduled rows the screen never loaded. We need an opt-in way to build the delegate so that it works on scheduled messages only and leaves unscheduled rows in the cache untouched. Existing construction must behave exactly as today.

Today the window over an account's messages is built from two raw SQL conditions, and the bottom one lets rows with send_date 0 through. addBottomCondition for a scheduled bottom message ends in `send_date = 0 OR send_date > S`, so every unscheduled row counts as "below" any scheduled message. buildQuery takes the rows that pass both conditions. findLastMessage takes the first row of the account by the CASE ordering, and that row is only unscheduled when no scheduled row exists.

For a list that should show only scheduled sends, this has three effects. The window can contain unscheduled rows. The last-message lookup can return an unscheduled row. The most harmful effect is in removeBottom. With bottom A (send_date 500, _id '42') and an unscheduled row B (send_date 0, _id '50'), the exclusive bottom condition lets B through because send_date is 0. Unless B has local changes, it is deleted from the cache, even though a scheduled-only screen never loaded it. A null element is worse, because it calls removeAll and wipes unscheduled rows as well.

I want this as a construction-time option, not a new delegate class. The ordering, the comparator and the boundary conditions all stay valid when unscheduled rows are dropped, because those rows already sort last. Filtering them out therefore just cuts the tail off the same order, and OutboxMessageComparator still agrees with the SQL. The existing seven-argument constructor, which the delegate creator calls, delegates to a new eight-argument one with false, so current callers get today's behaviour exactly. The new constructor stores a final scheduledOnly flag.

One private helper appends `send_date > 0` through where.and().raw when the flag is set, formatted the same way the other conditions name the column. I call it in every place that builds a Where. In buildQuery it goes before the two boundary conditions. In removeBottom and removeTop it goes right after applyFilters. findLastMessage currently chains queryForFirst straight off eq("account", ...), so I split that chain into a Where variable, add the condition, and then call queryForFirst. The other option was to fold the check into addBottomCondition and addTopCondition. I rejected it because findLastMessage uses neither, and mixing the filter into the CASE expressions would make them harder to read.

The null element needs care. In scheduled-only mode, calling removeAll would destroy rows this delegate does not own. So the shortcut only applies when the flag is off. When the flag is on, a null element falls through to the normal query with no boundary condition, and the boundary call is guarded with `element != null`. That deletes every scheduled row of the filtered set that has no local changes, which is the scheduled-only meaning of "remove everything". I update the removeBottom javadoc to say this. The removeTop javadoc just refers to removeBottom, so it stays true.

Here are the examples under the new lines with the flag set. removeBottom(A) no longer deletes B, because `send_date > 0` excludes it before the local-changes check. If the account has only B, findLastMessage now returns null where it returned B before. A buildQuery window with bottom A and top A gave only A before and still does. With the flag off, every code path is unchanged: the helper adds nothing, and the null shortcut still calls removeAll.

There is one edge case. In scheduled-only mode, a caller could still pass an unscheduled message as a boundary. addTopCondition with S = 0 gives `send_date > 0 OR id-condition`, and combined with the new filter that leaves all scheduled rows. addBottomCondition with S = 0 requires send_date = 0, which conflicts with the filter and matches nothing. Both results are consistent with a list that never holds unscheduled rows, so no extra guard is needed.

Tests should cover four cases with the flag on. buildQuery never returns send_date 0 rows. removeBottom and removeTop leave unscheduled rows without local changes in place. A null element keeps unscheduled rows and removes scheduled ones. findLastMessage returns null when only unscheduled rows exist. A matching run with the flag off should confirm that unscheduled rows are still listed and trimmed as before.

@@ -37,13 +37,36 @@
 
     private final Comparator<MailMessage> outboxComparator = new OutboxMessageComparator();
 
+    private final boolean scheduledOnly;
+
     public ObservableScheduleMessagesMergerDelegate(Dao<MailMessage, Integer> dao,
                                                     Dao<MailMessageContent, Integer> messageContentDao,
                                                     Dao<MailThreadRepresentation, Integer> trDao,
                                                     Dao<MailThread, Integer> threadDao,
                                                     ColoredLabelsMerger coloredLabelsMerger,
                                                     String account, Long folderId) {
+        this(dao, messageContentDao, trDao, threadDao, coloredLabelsMerger, account, folderId, false);
+    }
+
+    /**
+     * When scheduledOnly is true, rows with send_date 0 are left out of every query, so they are
+     * neither listed nor deleted by this delegate.
+     */
+    public ObservableScheduleMessagesMergerDelegate(Dao<MailMessage, Integer> dao,
+                                                    Dao<MailMessageContent, Integer> messageContentDao,
+                                                    Dao<MailThreadRepresentation, Integer> trDao,
+                                                    Dao<MailThread, Integer> threadDao,
+                                                    ColoredLabelsMerger coloredLabelsMerger,
+                                                    String account, Long folderId,
+                                                    boolean scheduledOnly) {
         super(dao, messageContentDao, trDao, threadDao, coloredLabelsMerger, account, folderId, null, null);
+        this.scheduledOnly = scheduledOnly;
+    }
+
+    private void addScheduledOnlyCondition(Where<MailMessage, Integer> where) {
+        if (scheduledOnly) {
+            where.and().raw(String.format("`%s` > 0", "send_date"));
+        }
     }
 
     /**
@@ -101,6 +124,7 @@
                 .and()
                 .eq("account", getAccount());
 
+        addScheduledOnlyCondition(where);
         addBottomCondition(where, bottomElement, true); //include bottom element
         addTopCondition(where, topElement, true); //include top element
         return where.prepare();
@@ -108,13 +132,14 @@
 
     /**
      * Deletes rows strictly below element, except those with local changes. A null element removes
-     * everything, and an SQLException returns 0.
+     * everything, or in scheduled-only mode every scheduled row without local changes. An
+     * SQLException returns 0.
      */
     @Override
     public int removeBottom(MailMessage element) {
         try {
             log.d("removeBottom element: " + element);
-            if (element == null) {
+            if (element == null && !scheduledOnly) {
                 return removeAll();
             }
             QueryBuilder<MailMessage, Integer> qb = getDao().queryBuilder();
@@ -122,7 +147,10 @@
                     .orderByRaw(buildOrderByExpression())
                     .orderBy("_id", false));
 
-            addBottomCondition(where, element, false); //not inclusive
+            addScheduledOnlyCondition(where);
+            if (element != null) {
+                addBottomCondition(where, element, false); //not inclusive
+            }
 
             List<MailMessage> messagesToRemove = where.query();
 
@@ -150,7 +178,7 @@
     public int removeTop(MailMessage element) {
         try {
             log.d("removeTop element: " + element);
-            if (element == null) {
+            if (element == null && !scheduledOnly) {
                 return removeAll();
             }
             QueryBuilder<MailMessage, Integer> qb = getDao().queryBuilder();
@@ -158,7 +186,10 @@
                     .orderByRaw(buildOrderByExpression())
                     .orderBy("_id", false));
 
-            addTopCondition(where, element, false); //not inclusive
+            addScheduledOnlyCondition(where);
+            if (element != null) {
+                addTopCondition(where, element, false); //not inclusive
+            }
 
             // As in removeBottom, messages with pending local changes are kept.
             List<MailMessage> toDelete = new ArrayList<>();
@@ -182,12 +213,13 @@
     @Override
     protected MailMessage findLastMessage() {
         try {
-            return getDao().queryBuilder()
+            Where<MailMessage, Integer> where = getDao().queryBuilder()
                     .orderByRaw(buildOrderByExpression())
                     .orderBy("_id", false)
                     .where()
-                    .eq("account", getAccount())
-                    .queryForFirst();
+                    .eq("account", getAccount());
+            addScheduledOnlyCondition(where);
+            return where.queryForFirst();
         } catch (SQLException ignored) {
             return null;
         }
